NetworkService checks the API only when a default network becomes available. On Wi-Fi with a login page, that check can run out of attempts before the user has signed in, and the state then stays DISCONNECTED although the internet works. When the current network later gains validated internet access, the API should be checked again unless the state is already CONNECTED. Networks validated from the start should cause no extra calls.

The default-network callback starts an API check from `onAvailable`, and that check has up to three attempts, two seconds apart. Android reports a network as available as soon as it is connected, which can be well before it reaches the internet. Behind a captive portal the attempts can all fail while the user is still typing a password, so DISCONNECTED is published. Signing in does not make the same network available a second time, so nothing starts another check until the default network changes.

The platform reports the missing event through `onCapabilitiesChanged`, where `NET_CAPABILITY_VALIDATED` appears once the system has confirmed internet access. I prefer that to more attempts or a longer delay, because no fixed number covers how long a login takes, and a larger one would postpone DISCONNECTED for a service that is really down. The new override can call `onAvailable(network)` itself. That already cancels a running check and launches a fresh one, so the checking code stays in one place.

`onCapabilitiesChanged` also fires for signal and bandwidth changes, so reacting to every validated report would restart the check repeatedly. I therefore remember the network last reported without validation in `unvalidatedNetwork`, and act only when that same network is reported as validated. The field is then cleared, so further validated reports do nothing. If the state is already CONNECTED, there is nothing to recover and no check is launched. If a check is still running when validation arrives, it is cancelled and the new one gets its full set of attempts. The comment on the cancellation speaks only of a newer network, so it has to cover a second check on the same network too, and the header should mention the new trigger.

Take a portal where the user signs in after 30 seconds and the API refuses every request before that. Today the three attempts fail, the state becomes DISCONNECTED, and validation at 30 seconds changes nothing. With the override, the first unvalidated report stores the network, the validated report matches it, and a new check publishes CONNECTED if the API answers. Now take a home network whose first capabilities report is already validated: `unvalidatedNetwork` is null, the comparison fails, and only the check from `onAvailable` runs, as today.

Collectors of the state can now see DISCONNECTED turn into CONNECTED without a network loss in between, which is the purpose. An API outage on a network that stays validated throughout is still not rechecked; that is a separate matter. A test should report a network as unvalidated while the API fails, wait for DISCONNECTED, let the API answer, then report validation and expect CONNECTED. Two more cases should pin down that repeated validated reports, and a network validated from its first report, trigger no additional `checkApiStatus` call.

@@ -2,7 +2,8 @@
  * Reports whether the AirMesh API answers, not merely whether a network exists. A default-network
  * callback registered at construction drives it: each onAvailable launches a check of
  * checkApiStatus, up to three attempts two seconds apart, and publishes CONNECTED or DISCONNECTED.
- * Each onLost cancels that check and publishes DISCONNECTED.
+ * A network that gains validated internet access only later is checked again unless the state is
+ * already CONNECTED. Each onLost cancels the running check and publishes DISCONNECTED.
  */
 package ai.evtalix.airmesh_sdk_android.services.network
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import com.github.michaelbull.retry.retry
 import com.github.michaelbull.retry.policy.constantDelay
@@ -58,11 +60,36 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            /**
+             * The network last reported without validated internet access, for example behind a
+             * captive portal; null once that network validates.
+             */
+            private var unvalidatedNetwork: Network? = null
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    unvalidatedNetwork = network
+                    return
+                }
+
+                // Only the step from unvalidated to validated counts: this callback also fires for
+                // signal and bandwidth changes, which call for no new check.
+                if (network != unvalidatedNetwork) return
+                unvalidatedNetwork = null
+
+                if (networkState.value != NetworkState.CONNECTED) {
+                    onAvailable(network)
+                }
+            }
+
             override fun onAvailable(network: Network) {
                 val id = UUID.randomUUID().toString()
 
-                // Cancelling the earlier check keeps its result from overwriting the state for the
-                // newer network.
+                // Cancelling the earlier check keeps its result from overwriting that of the new
+                // one, whether it ran on an older network or on this one.
                 networkJob?.cancel()
 
                 networkJob = coroutineScope.launch(Dispatchers.IO) {
